The SMS code screen can only learn the moment from which another code may be requested, as an epoch-millis value. To show "resend in 42 s", or to know when the resend control should become usable, the screen has to run its own timer and combine the result with the loading state.

The view model should provide a live count of whole seconds left that ends at zero, and a ready answer to whether resending is currently available. That answer must be negative while a request is loading. Both should follow a changed resend moment and do no work while nobody is observing. Existing fields and the handling of resend taps must stay as they are.

The resend delay is represented today by one field, _resendTime. It is a MutableLiveData<Long> that starts at System.currentTimeMillis() plus AuthInteractor.SEND_SMS_REQUEST_DELAY, and its value is an absolute moment. LiveData notifies observers when somebody sets a value, not when the clock passes that value. An observer of _resendTime is therefore told once that the moment is, say, 1,060,000, and hears nothing when that moment arrives.

A countdown on the screen needs exactly the information that is missing here, which is how much time is left now and when it runs out. Whoever wants to show it has to subtract the current time, schedule a tick, stop the tick with the lifecycle and restart it when the moment moves. The fragment probably does some of this already, which still has to be checked. Even so, the calculation depends only on state that this view model owns, so this is the right place for it.

I want two values. The first, _resendSecondsLeft, is the number of whole seconds left, rounded up, ending at 0. The second, _isResendEnabled, is true only when that number is 0 and _isLoading is false. The second value is worth having because the countdown alone is not sufficient: resendClicked sets _isLoading to true before it launches the request, and during that request the countdown may well stand at 0.

Take the resend moment 1,060,000 and a screen that starts observing at 1,000,400. Under the present lines it receives 1,060,000 from _resendTime and nothing more. With the new field, 59,600 ms are left, so (59,600 + 999) / 1,000 gives 60. The coroutine then waits (59,599 % 1,000) + 1 = 600 ms, which brings it to 1,001,000 with 59,000 ms left, and the value becomes 59. At 1,060,000 nothing is left, so the loop ends and 0 is published.

Rounding up matters at the end of the countdown. With plain integer division, 400 ms left would be shown as 0 although the moment has not been reached, and _isResendEnabled would turn true too early. With rounding up, 400 ms gives (400 + 999) / 1,000 = 1, and 0 appears only when no milliseconds remain. This lets 0 carry one clear meaning, and _isResendEnabled can rely on it.

I considered a loop that waits a fixed 1,000 ms and decrements a counter. Each wake-up is slightly late, so the error would accumulate, and a device that sleeps would leave the counter behind. Recomputing the remainder from resendTime after every delay avoids both problems, because a late wake-up only shortens the next wait. If a wake-up comes slightly early, the same number is computed again, and publishSeconds ignores a value that is already set.

The ticking must not run while nobody is watching. For that reason ResendCountdown is a LiveData subclass: onActive starts observing _resendTime, and onInactive removes that observer and cancels the job. A loop launched from an init block would be simpler, but it would keep waking up in the background and would tick even for a screen that never shows the number.

Using observeForever on _resendTime is safe here because onInactive always undoes it. It also has a useful property: registering the observer again delivers the current value immediately, so returning to the screen recalculates the remainder instead of continuing from an old number. The same observer handles a resend moment that is set later, since startTicking cancels the previous job before it launches a new one. resendSmsCodeLambda probably moves _resendTime after a successful resend, and the countdown then restarts without any change there.

For _isResendEnabled a MediatorLiveData over _resendSecondsLeft and _isLoading is enough. While it is observed, it observes its sources, so the countdown becomes active even if the screen never observes the seconds directly. Before the first number has been published, _resendSecondsLeft.value is null, the comparison with 0L fails and the answer is false, which is the safe side for a button.

A resend shows how the two values work together. Suppose the countdown is at 0 and nothing is loading, so _isResendEnabled is true. With a phone number set, a tap makes resendClicked set _isLoading to true, and the value becomes false at once. If the request fails and _resendTime stays where it was, the value returns to true when the flag is cleared, so the user can try again. If _resendTime has moved forward, it stays false until the new countdown ends.

I leave resendClicked itself ungated. It launches the request today whenever there is a phone number, and adding a time check would silently drop calls that currently go through. The new value is information for the screen, which decides what to do with its control. I add this to the comment in that method so that nobody assumes the check happens there.

Existing users should not be affected. The fragment obtains this class through viewModels, a generated factory calls the constructor, and resendSmsCodeLambda is an extension on the class. The constructor parameters, _resendTime and _isLoading all keep their names and types. The new fields are typed as LiveData rather than MutableLiveData, because their values are derived and nobody outside should set them. The class comment explains public fields by the needs of the extension, so it has to mention that these two are for the screen.

One limitation remains. _resendTime is wall-clock time, so if the user moves the device clock back, the remaining seconds grow accordingly. That follows from how the moment is stored, and switching to a monotonic clock would change the meaning of a field that other code probably writes. I keep the same clock, so that the countdown and the published moment always agree.

Tests should set _resendTime relative to the current time and observe the new fields. A moment in the past must give 0 and an enabled resend, and a moment 2,500 ms ahead must give 3 and a disabled one. Setting _isLoading to true at 0 must disable it, and clearing the flag must enable it again. Moving the moment forward during observation must restart the count, and removing the last observer must stop it. Because the loop reads System.currentTimeMillis(), the full run down to 0 needs a dispatcher with real delays, not virtual time.

@@ -5,11 +5,18 @@
  * _isLoading afterwards. resendClicked hands the work to resendSmsCodeLambda, an extension
  * function in the same package. Both methods return without doing anything while _phoneNumber
  * holds no value, so the phone number must be posted before either is called.
+ *
+ * The wait before another code may be requested is published in three forms: _resendTime is the
+ * moment itself, _resendSecondsLeft counts down to it, and _isResendEnabled tells whether the
+ * resend control should be usable right now.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dalneza.brokstock.domain.entity.CheckSmsCodeAuthEntity
 import com.dalneza.brokstock.domain.entity.CheckSmsCodeError
@@ -23,12 +30,16 @@
 import com.dalneza.brokstock.utility.Mapper
 import com.dalneza.brokstock.utility.SingleLiveEvent
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * The dependencies and LiveData fields are public so that resendSmsCodeLambda, an extension
  * outside the class body, can reach authInteractor, _resendTime and _isLoading.
+ * _resendSecondsLeft and _isResendEnabled are derived from those fields for the screen to observe,
+ * so they are exposed as read-only LiveData.
  */
 class CheckSmsCodeViewModel(
     context: Context,
@@ -55,13 +66,40 @@
     val _resendTime: MutableLiveData<Long> =
         MutableLiveData(System.currentTimeMillis() + AuthInteractor.SEND_SMS_REQUEST_DELAY)
 
+    /**
+     * Holds the whole seconds left until _resendTime, rounded up, so 0 means that the moment has
+     * been reached. With a resend moment of 1,060,000 the value is 60 at 1,000,400 and 59 at
+     * 1,001,000. It is kept up to date only while it is observed.
+     */
+    val _resendSecondsLeft: LiveData<Long> by lazy { ResendCountdown() }
+
+    /**
+     * True when the countdown has reached 0 and no request is loading. It stays false until the
+     * first countdown value is known.
+     */
+    val _isResendEnabled: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            // Observers are notified only when the answer changes, not on every tick.
+            fun update() {
+                val isEnabled = _resendSecondsLeft.value == 0L && _isLoading.value == false
+                if (value != isEnabled) {
+                    value = isEnabled
+                }
+            }
+
+            addSource(_resendSecondsLeft) { update() }
+            addSource(_isLoading) { update() }
+        }
+    }
+
     /** Asks for a new code for the phone number; the countdown restarts when it is sent. */
     fun resendClicked() {
         // With no phone number, nothing is requested and the loading flag is left unchanged.
         val phoneNumber = _phoneNumber.value ?: return
         _isLoading.value = true
         // The loading flag set here is cleared inside resendSmsCodeLambda once its response has
-        // been handled.
+        // been handled. While it is set, _isResendEnabled is false. That value only informs the
+        // screen: it is not checked here, so every call with a phone number sends a request.
         viewModelScope.launch { resendSmsCodeLambda(phoneNumber) }
     }
 
@@ -207,4 +245,55 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Counts down to the moment in _resendTime. It observes that field and ticks only while it
+     * has active observers of its own, so nothing runs while the screen is in the background.
+     */
+    private inner class ResendCountdown : LiveData<Long>() {
+
+        private var tickJob: Job? = null
+
+        private val resendTimeObserver = Observer<Long> { resendTime -> startTicking(resendTime) }
+
+        override fun onActive() {
+            // Registering the observer delivers the current moment at once, so the remaining time
+            // is calculated afresh each time the screen comes back.
+            _resendTime.observeForever(resendTimeObserver)
+        }
+
+        override fun onInactive() {
+            _resendTime.removeObserver(resendTimeObserver)
+            tickJob?.cancel()
+            tickJob = null
+        }
+
+        private fun startTicking(resendTime: Long) {
+            // A new moment replaces the countdown to the previous one.
+            tickJob?.cancel()
+            tickJob = viewModelScope.launch {
+                var millisLeft = resendTime - System.currentTimeMillis()
+                while (millisLeft > 0) {
+                    // Rounds up, so that 0 is never shown before the moment is reached.
+                    publishSeconds((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND)
+                    // Waits until the rounded value changes. The remainder is read from the clock
+                    // again afterwards, so late wake-ups do not add up.
+                    delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+                    millisLeft = resendTime - System.currentTimeMillis()
+                }
+                publishSeconds(0L)
+            }
+        }
+
+        private fun publishSeconds(seconds: Long) {
+            // A slightly early wake-up yields the same number again, which is not worth reporting.
+            if (value != seconds) {
+                value = seconds
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
